Tapping the alert dialog's buttons can crash the app when the device has no screen for the settings action being opened. The confirm button for the install-permission alert opens the per-app unknown-sources screen, which older Android versions do not have. The notification-settings intent carries only the newer package extra, which older versions ignore. The general-settings fallback behind the no-network button has no protection of its own. Each button should land the user on the closest settings screen the device has. If none can be opened, nothing should happen, and the app must not crash.

Every settings screen this click handler opens goes through a bare `context.startActivity(intent)`. Android throws `ActivityNotFoundException` when nothing resolves an intent. It can throw `SecurityException` when the resolved activity refuses the caller. `invoke()` runs from a button click, so anything thrown there goes up the UI stack and takes the process down. The no-network branch already knows this can happen. It wraps the Wi-Fi settings call in a try and falls back to `android.settings.SETTINGS`. But that fallback's own `startActivity` sits unguarded inside the catch block. A device without a general settings activity, such as some kiosk or TV builds, still crashes, just one step later.

The confirm-labelled button has the more common problem. For `PermissionInstallAlert` it builds an intent for `android.settings.MANAGE_UNKNOWN_APP_SOURCES` with a package URI for this app. That per-app screen only exists from Android 8.0 on. Before that, installing from unknown sources was one global switch in the security settings. On a 7.x device the action does not resolve, `startActivity` throws, and the user who tapped the button to fix the install permission gets a crash. The status flow has already been nulled at the top of that kind, so the dialog is gone as well.

The `PermissionNotificationAlert` branch has a related gap. It puts only `android.provider.extra.APP_PACKAGE` on the `android.settings.APP_NOTIFICATION_SETTINGS` intent. Before Android 8.0 the app notification screen probably read the package and uid from the extras `app_package` and `app_uid` instead. On those versions the screen either opens without knowing which app it is for, or fails to open. There is also no fallback if the action is missing entirely on some vendor build.

I want one small rule that fits all of these. Try the precise screen first. If the system cannot start it, try the next best screen. Stop quietly when nothing works. A private static helper `startSettings(Context, Intent)` adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, returns true on success and false when anything is thrown. That keeps the file's existing habit of catching `Exception` broadly, which the no-network branch already does. The context here is the view model's context and probably not an Activity, so the flag stays on every intent, as the present lines do.

I could check `Build.VERSION.SDK_INT` before picking the install-permission action. That only covers the version split I can predict. A device on 8.0 or later whose vendor removed or renamed the screen would still crash. Letting the failure itself trigger the fallback covers both cases. It also needs no version table in a click handler. The cost is one failed resolution on old devices, and that is negligible.

For the install permission, the next best screen is `android.settings.SECURITY_SETTINGS`, because that is where the global unknown-sources switch lived. If that fails too, the general settings screen is the last resort. For notifications, the next best screen is this app's details page, `android.settings.APPLICATION_DETAILS_SETTINGS` with the same package URI already built for the install case. Notification toggles are reachable from there on every version. After that comes general settings. I add two more helpers: `openAppDetailsSettings`, which tries the details page and then general settings, and `openGeneralSettings`, which just tries `android.settings.SETTINGS` through `startSettings`.

For the notification intent I also add the legacy extras. `app_package` gets `context.getPackageName()` and `app_uid` gets `context.getApplicationInfo().uid`. Newer versions ignore extras they do not read, so adding them changes nothing on 8.0 and later. The existing `APP_PACKAGE` extra stays exactly as it is.

The no-network branch keeps its structure. The Wi-Fi intent is still tried first inside the try. The catch block still makes the same three calls in the same order, `a8.b_2.a.A()`, `e.getMessage()` and `a8.a_2.o()`, since I do not want to change whatever they do. Only the final `startActivity` on the general settings intent is replaced with `openGeneralSettings(context)`, which cannot throw. The comment about the exception sending control to the general settings screen now has to say that a device without that screen is left alone as well. In this kind the status flow is not nulled for a no-network alert, so on such a device the alert simply stays up. That is a much better outcome than a crash.

Now two examples. Take a device on Android 7.1 showing `PermissionInstallAlert`, and a tap on the confirm-labelled button, which `WebScreenLambda` builds with kind 1. Today `statusFlow` is set to null, the `MANAGE_UNKNOWN_APP_SOURCES` intent is started, `ActivityNotFoundException` escapes `invoke()`, and the app crashes. With the new lines the status is still nulled first. `startSettings` returns false for the per-app screen. The security settings intent is then tried and opens, and `invoke()` returns `Unit.INSTANCE`.

Second example: a device with neither Wi-Fi settings nor general settings, showing `NoNetworkAlert`, and a tap on the dismiss-labelled button, kind 0. Today the Wi-Fi start throws, the catch makes its three calls, and then the general settings start throws out of the catch. With the new lines `openGeneralSettings` swallows that second failure, and `invoke()` returns normally.

Some things stay as they are. The order of intents tried first on a capable device is unchanged, as are the intent actions and the package URIs. The `statusFlow.setValue(null)` at the head of the confirm kind stays before any branch. The `cancelLoading` branches, the update download path and the return value do not change. Callers construct `OpenSettingsAction` with a view model, a state and a kind of 0 or 1, and none of that signature moves. The helpers are private and static, so nothing outside sees them.

One subtlety: `startSettings` adds `FLAG_ACTIVITY_NEW_TASK` itself. The intents I pass to it no longer call `addFlags` separately. In the no-network try block the Wi-Fi intent keeps its own `addFlags`, because it is still started directly there. That direct start is what lets the existing catch and its calls run.

The file header describes what each button opens. I extend it with one sentence saying that a missing settings screen falls back to the nearest available one and never throws out of the handler. That way the class-level description stays true.

A test should pin down several cases with a context whose `startActivity` throws `ActivityNotFoundException` for selected actions. For `PermissionInstallAlert` with the unknown-sources action failing, the next started intent has action `android.settings.SECURITY_SETTINGS`. For `PermissionNotificationAlert`, the intent carries `app_package` and `app_uid` alongside the existing extra, and with its action failing the next intent is `APPLICATION_DETAILS_SETTINGS` with the `package:` URI. For `NoNetworkAlert` with every action failing, `invoke()` returns `Unit.INSTANCE` and the status value is untouched. Finally, every intent that is started carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -5,7 +5,9 @@
  * unavailable, starts a SyncLambda task for a forced update, and otherwise clears the status flow.
  * Any other kind runs for the confirm-labelled button: it clears the status first, then opens
  * install-permission or notification settings, cancels loading for network or service alerts, or
- * starts an update download.
+ * starts an update download. When the device has no activity for a requested settings screen, the
+ * nearest available one is opened instead, and if none can be started nothing happens; no settings
+ * failure is thrown out of the click handler.
  */
 package app.ui.web;
 
@@ -70,16 +72,15 @@
                             // startActivity needs FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             // If no activity handles the Wi-Fi settings action, the exception
-                            // sends control to the general settings screen below.
+                            // sends control to the general settings screen below; a device
+                            // without that screen either is left as it is, with the alert showing.
                             context.startActivity(intent);
                         } catch (Exception e) {
                             // Fall back to the general settings screen
                             a8.b_2.a.A();
                             e.getMessage();
                             a8.a_2.o();
-                            Intent intent = new Intent("android.settings.SETTINGS");
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            openGeneralSettings(context);
                         }
                     } else if (webState instanceof ServiceUnavailableAlert) {
                         LinkOpener onLaunchBrowser = viewModel.onLaunchBrowser;
@@ -113,15 +114,27 @@
                         // for this app rather than a list of all apps.
                         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
                         Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", uri);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        // The per-app unknown-sources screen exists only from Android 8.0 on.
+                        // Before that the switch is global and lives in the security settings,
+                        // so those are tried next, then the general settings screen.
+                        if (!startSettings(context, intent)
+                                && !startSettings(context, new Intent("android.settings.SECURITY_SETTINGS"))) {
+                            openGeneralSettings(context);
+                        }
                     } else if (webState instanceof PermissionNotificationAlert) {
                         Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
                         // The extra names this app's package so the notification settings shown
                         // are this app's.
                         intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        // Versions before Android 8.0 read the package and uid from these
+                        // extras instead; newer versions ignore them.
+                        intent.putExtra("app_package", context.getPackageName());
+                        intent.putExtra("app_uid", context.getApplicationInfo().uid);
+                        // Without a notification screen, this app's details screen still leads
+                        // to its notification switches.
+                        if (!startSettings(context, intent)) {
+                            openAppDetailsSettings(context);
+                        }
                     } else if (webState instanceof NoNetworkAlert) {
                         viewModel.cancelLoading();
                     } else if (webState instanceof ServiceUnavailableAlert) {
@@ -147,4 +160,35 @@
                 }
         }
     }
+
+    /**
+     * Starts the given settings intent as a new task. Returns false instead of throwing when no
+     * activity handles it or the system refuses to start it, so the caller can try a fallback.
+     */
+    private static boolean startSettings(Context context, Intent intent) {
+        // startActivity needs FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens this app's details screen, or the general settings screen when the device has no
+     * details screen.
+     */
+    private static void openAppDetailsSettings(Context context) {
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        if (!startSettings(context, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri))) {
+            openGeneralSettings(context);
+        }
+    }
+
+    /** Opens the general settings screen if the device has one, and does nothing otherwise. */
+    private static void openGeneralSettings(Context context) {
+        startSettings(context, new Intent("android.settings.SETTINGS"));
+    }
 }
